A certificate trust object can be written out as text such as LDAP:abc, but nothing here turns that text back into a trust object. Anyone holding the text has to cut it up by hand, and so has to know the delimiter, the allowed type names and what to do when an id contains a colon. Please let callers recover the type and id from the text this class produces. Text that is null, has no delimiter or starts with an unknown type should be rejected with an IllegalArgumentException that says what is wrong. The text written today must stay exactly as it is.

The text form of a trust object only goes one way. getURIRepresentation joins type.name(), a colon and the id, so type LDAP with id abc gives LDAP:abc. The colon lives in a local variable called uriDelimiter inside that method, so even the one fact a reader of the text needs most is hidden from the rest of the class. Code that keeps this text as a key or passes it along has no supported way back to the type and the id.

That matters because the program works with the two parts separately. PlatformClient.getCertificates takes a CertificateTrustObjectType and a String id, so someone holding only LDAP:abc must split it before asking for certificates. Each place that does so has to choose how to split and how to fail, and those choices can easily drift apart. The class that writes the format is the right owner for reading it, so I put the reverse operation here as a static factory, fromURIRepresentation, which returns a new trust object.

The main decision is where to split. Type names are Java enum constants, so they can never contain a colon, while the id is an arbitrary string that may. Splitting at the first colon is therefore always correct for text this class has written, and splitting at the last one is not. Take type LDAP and id abc:636. The present method writes LDAP:abc:636, and it still does afterwards. Reading at the first colon gives LDAP and abc:636, which is what went in. Reading at the last would leave LDAP:abc as the type name, which matches nothing.

I considered escaping colons in the id, which would make the text stricter as a format. It would also change what getURIRepresentation returns for such ids, and text already kept somewhere would stop matching. Since the first colon is unambiguous, escaping buys nothing. The writer keeps its exact output, and the only difference in it is that the delimiter comes from a class constant shared with the reader, so the two directions cannot disagree about it.

For the type I add a small lookup to the enum that compares names exactly and returns null when none fits. The built-in valueOf would also do the matching, but it signals failure by throwing with a message about an enum constant, and I would have to catch and rethrow to say which text was at fault. With a null result the factory can build one message holding the bad type name, the whole text and the list of accepted types. That list comes from values() through Arrays.toString, so it stays right when a type is added. The lookup is private to the enum, as only the factory needs it.

Matching is case-sensitive on purpose. The writer uses name(), so ldap:abc is never something it produced, and accepting it would mean two spellings for one object. Under the new code ldap:abc fails with an IllegalArgumentException naming ldap as unknown, and so does :abc, whose type name is empty. Text with no colon at all, such as abc, fails earlier with a message that gives the expected form TYPE:id. Null takes that same path, because a missing text is just as malformed as one without a delimiter, and a caller then has a single exception type to handle.

An empty id is a different matter. The text SMTP: has a delimiter and a known type, and the writer produces exactly that for type SMTP and an empty id. The factory accepts it and returns an empty id, because rejecting it would refuse the class's own output.

One value does not survive the trip. With a null id the string concatenation writes the word null, so LDAP with no id becomes LDAP:null, and reading that yields the four-letter string null. The text holds nothing that would separate it from an id really spelled that way. Guessing in the reader would corrupt a legitimate id, and throwing in the writer would change what callers get today. I leave both alone and state the limit in the method's Javadoc. The NullPointerException for an unset type also stays, as that description still holds.

Compatibility looks safe. The serialVersionUID is declared explicitly, so a new static method and constant do not alter the serialized identity. No enum constant is renamed or reordered. The factory is static and is not a getter or setter, so any framework that maps this class by its bean properties probably sees nothing new, though that is worth a quick check.

A test should loop over every value of the enum, write an object with a plain id, read it back and compare type and id separately through getType and getCertificateTrustObjectId. It should do the same for an id with a colon and for an empty id. Another set should pin the IllegalArgumentException for null, abc, :abc and ldap:abc. A last assertion that LDAP and abc still write LDAP:abc guards the format itself.

@@ -1,23 +1,46 @@
 package com.vmware.vcops.platform.api.model.certificate;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Object for which the certificate maps to or is being maintained.
+ * <p>
+ * A trust object can be written as text of the form TYPE:id with {@link #getURIRepresentation()} and
+ * read back from it with {@link #fromURIRepresentation(String)}.
  */
 public class CertificateTrustObject implements Serializable {
 
     private static final long serialVersionUID = -8172214265050799151L;
+
+    /** Separates type and id in the URI representation. Type names never contain it, ids may. */
+    private static final String URI_DELIMITER = ":";
 
     /**
      * Enumerated trust object types
      *
      */
     public enum CertificateTrustObjectType {
-        ADAPTER_INSTANCE, LDAP, VCOPS, SMTP, SSO, VIDM, CSP, REST
+        ADAPTER_INSTANCE, LDAP, VCOPS, SMTP, SSO, VIDM, CSP, REST;
+
+        /**
+         * Finds a type by its exact, case-sensitive name.
+         *
+         * @param name
+         *            name of the type
+         * @return the type, or null when no type has that name
+         */
+        private static CertificateTrustObjectType findByName(String name) {
+            for (CertificateTrustObjectType candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private CertificateTrustObjectType type;
@@ -40,6 +63,31 @@
         this.id = id;
     }
 
+    /**
+     * Reads a trust object back from the text produced by {@link #getURIRepresentation()}.
+     *
+     * @param uri
+     *            text of the form TYPE:id, e.g. LDAP:abc
+     * @return new trust object with the type and id given in the text
+     * @throws IllegalArgumentException
+     *             when the text is null, has no delimiter or starts with an unknown type
+     */
+    public static CertificateTrustObject fromURIRepresentation(String uri) {
+        // Only the first delimiter counts, any later one belongs to the id.
+        int delimiterIndex = uri == null ? -1 : uri.indexOf(URI_DELIMITER);
+        if (delimiterIndex < 0) {
+            throw new IllegalArgumentException("Trust object URI is not of the form TYPE:id: " + uri);
+        }
+
+        String typeName = uri.substring(0, delimiterIndex);
+        CertificateTrustObjectType type = CertificateTrustObjectType.findByName(typeName);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown trust object type '" + typeName + "' in URI " + uri
+                    + ", expected one of " + Arrays.toString(CertificateTrustObjectType.values()));
+        }
+        return new CertificateTrustObject(type, uri.substring(delimiterIndex + URI_DELIMITER.length()));
+    }
+
     public CertificateTrustObjectType getType() {
         return type;
     }
@@ -59,11 +107,12 @@
     /**
      * Produces TYPE:id, e.g. LDAP:abc for type LDAP and id abc. Throws NullPointerException when
      * type is unset.
+     * <p>
+     * {@link #fromURIRepresentation(String)} restores type and id from the result. An unset id is the
+     * exception: it is written as the word null and read back as that word.
      */
     public String getURIRepresentation() {
-        // type and id joined by a single delimiter
-        String uriDelimiter = ":";
-        return type.name() + uriDelimiter + getCertificateTrustObjectId();
+        return type.name() + URI_DELIMITER + getCertificateTrustObjectId();
     }
 
     @Override
